The message line above the input fields is hard to read. A rejected value and the note that values were accepted appear in the same plain text, so only the wording tells them apart. A rejection does not show which field it concerns, and a message wider than the dialog is cut off. Without a validator, the accepted note also stays up after the user types something new. Errors and confirmations should be recognisable at a glance, the offending field should stand out, longer messages should be readable, and old messages should go once a field changes.

The message area is one Label created with SWT.NONE, and every kind of feedback goes through messageArea.setText. A failed check of a single field, a failed check of the whole row and the Values_accepted_3 note all land there with no icon and no colour. The user has to read the sentence to learn whether the dialog agreed or refused. The greyed buttons are the only other hint, and they sit away from the text.

The missing field reference comes from the loop in handleModify. It stops at the first field whose validate call returns a SystemMessage, so at that moment i holds exactly the index the user needs. Only the level-one text is passed on and the index is lost. Whether the text names the field depends on the validator, which probably cannot know the label, since it is handed the bare value.

The clipping comes from the label style and its layout data. An SWT.NONE label never wraps, and the label is empty when it is created, so the layout gives it one line of height. Later setText calls do not lay the dialog out again. A message twice as wide as the dialog therefore shows roughly its first half and nothing tells the user that more follows.

I want three things from the message area: an icon for the kind, a mark on the field, and room for a second line. JFace already registers the message images under DLG_IMG_MESSAGE_ERROR and DLG_IMG_MESSAGE_INFO, and both constants are inherited from Dialog, so no new artwork is needed. I considered colouring only the message text, but then the difference between refusal and confirmation would rest on colour alone. An icon also works for people who do not see the colour well.

The icon gets its own Label in the first grid column and the text spans COLUMNS - 1, which lines it up with the input fields. A CLabel could hold image and text together, but it does not wrap, so it would solve one complaint and keep another. The icon label is empty when the dialog is sized, so without hints it would collapse and a later image would be cut. I take its width and height from the error image, on the assumption that the info image has the same size, which is probably true of the JFace pair.

For the text I use SWT.WRAP with a height hint of two character lines. The alternative is to lay the shell out again for each message, but then the fields would jump up and down while the user types, because validation runs on every modification. A fixed reserve is calmer. The cost is a dialog about one text line taller than today. A message that needs more than two lines is still cut, so the full text also becomes the tooltip of the label.

The width needs care in one case. When a row is pre-filled, setText on the fields fires Modify before the dialog is sized, so a message may already be present. A wrapping label without a width hint reports the width of its unwrapped text, and a long message would stretch the dialog. Giving the message the same 450 pixel hint as the input fields prevents that, and I name the value FIELD_WIDTH so the two cannot drift apart.

To mark the field I set the foreground of its label to the JFace error colour and set all other labels back to null, the platform default. That assumes the shared label helper applies no colour of its own, which still has to be checked. Bold type would stand out too, but bold text is wider and could be clipped in a column already sized for normal type. I do not move the focus to the failing field: the check runs while the user types, possibly in another field, and stealing the cursor would be worse than the present state. A whole-row rejection in validateInput belongs to no single index, so it shows the error icon and marks nothing.

Clearing has to move as well. Today the loop sets the text to empty after each passing field, and all of that sits under the check that validator is not null. With no validator, nothing in handleModify touches the message. If I clear once at the top of the method, every modification starts from an empty area and only a failure fills it again. With a validator the final text is the same as now.

Take two fields where the first value is fine and the second is refused. At present the pass at index 0 empties the text, the failure at index 1 writes the message, and both labels look alike. Afterwards the same input gives the same message text with the error icon beside it and the second label in the error colour. Now take no validator, with "a" and "b" accepted through Apply and one more letter typed. Today the accepted note is still there; afterwards the area is empty, while the note itself appears with the info icon right after Apply.

All of this goes through one private method that sets text, tooltip, icon and label colours together, with a second one for the empty state. If each place set them separately, a stale icon next to an empty text would be easy to produce, for instance when Apply is pressed with nothing changed. Callers construct the dialog, set the help id, add a row and read the buffer back, and none of that is touched.

A test should open the dialog with a validator that refuses only the second value, then check that the icon is the error image, that only the second label differs from the default foreground, and that correcting the value clears both. A second case without a validator should confirm the info icon after Apply and an empty area after the next keystroke. A third should use a long message on a pre-filled row and check that the dialog is no wider than with a short one.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -60,10 +62,19 @@
 	 */
 	private final static int APPLY_BUTTON_ID = 1025;
 	/**
-	 * The grid column count, which the message area spans in full.
+	 * The grid column count. The message icon takes the first column and the message text spans
+	 * the others.
 	 */
 	private final static int COLUMNS = 5;
-	private Label messageArea;
+	/**
+	 * The width hint in pixels shared by the input fields and the message text above them.
+	 */
+	private final static int FIELD_WIDTH = 450;
+	/**
+	 * Passed to showMessage when the message concerns no single field.
+	 */
+	private final static int NO_FIELD = -1;
+	private Label messageIcon, messageArea;
 	private Listener container;
 	private ITPFValidator validator;
 	private int i;
@@ -126,11 +137,24 @@
 			}
 		}
 
-		messageArea = new Label(composite, SWT.NONE);
+		// The icon label is empty when the dialog is sized, so its space is reserved from the image
+		// it will show later.
+		messageIcon = new Label(composite, SWT.NONE);
+		GridData iconData = new GridData();
+		iconData.verticalAlignment = GridData.BEGINNING;
+		iconData.widthHint = JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR).getBounds().width;
+		iconData.heightHint = JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR).getBounds().height;
+		messageIcon.setLayoutData(iconData);
+
+		// Two lines are kept free so that a long message wraps without moving the fields.
+		messageArea = new Label(composite, SWT.WRAP);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.BEGINNING;
 		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = COLUMNS;  
+		gridData.horizontalSpan = COLUMNS - 1;
+		gridData.widthHint = FIELD_WIDTH;
+		gridData.heightHint = convertHeightInCharsToPixels(2);
 		messageArea.setLayoutData(gridData);
 		
 		for (i=0; i<numInputs; i++)
@@ -138,7 +162,7 @@
 			inputLabel[i] = CommonControls.createLabel(composite, labels[i]);
 			inputText[i] = CommonControls.createTextField(composite, 4);
 			GridData gd = (GridData)inputText[i].getLayoutData();
-			gd.widthHint = 450; 
+			gd.widthHint = FIELD_WIDTH;
 			// Every field reports modifications to handleEvent, which drives validation and button
 			// state.
 			inputText[i].addListener(SWT.Modify, (Listener)this);
@@ -177,6 +201,8 @@
 
 	private void handleModify(Event event)
 	{
+		// Any earlier message is out of date once a field changes, with or without a validator.
+		clearMessage();
 		// Any edit first re-enables both buttons; validation below may disable them again.
 		if (OKButton != null && applyButton != null)
 		{
@@ -186,7 +212,7 @@
 		if (validator != null)
 		{
 			// Checks fields one at a time with the single-value validate, stops at the first
-			// failure and shows its level-one text. A later passing field clears the message.
+			// failure, shows its level-one text and marks the label of that field.
 			for (i=0; i<numInputs; i++)
 			{
 				String value = inputText[i].getText();
@@ -206,8 +232,7 @@
 
 				if (sysmsg != null)
 				{
-					String message = sysmsg.getLevelOneText();
-					messageArea.setText(message);
+					showMessage(DLG_IMG_MESSAGE_ERROR, sysmsg.getLevelOneText(), i);
 					if (OKButton != null && applyButton != null)
 					{
 						OKButton.setEnabled(false);
@@ -215,8 +240,6 @@
 					}
 					break;
 				}
-
-				messageArea.setText("");
 			}
 		}
 		// This is set even when validation fails, so Apply and OK will still try to store the row.
@@ -256,13 +279,13 @@
 			{
 				if (addToBuffer())
 				{
-					messageArea.setText(TPFCoreAccessor.getString("MultiInputDialog.Values_accepted_3"));
+					showMessage(DLG_IMG_MESSAGE_INFO, TPFCoreAccessor.getString("MultiInputDialog.Values_accepted_3"), NO_FIELD);
 					inputText[0].setFocus();
 				}
 			}
 			else
 			{
-				messageArea.setText("");
+				clearMessage();
 				inputText[0].setFocus();
 			}
 		}
@@ -331,8 +354,7 @@
 			SystemMessage sysmsg = validator.validate(inputs);
 			if (sysmsg != null)
 			{
-				String message = sysmsg.getLevelOneText();
-				messageArea.setText(message);
+				showMessage(DLG_IMG_MESSAGE_ERROR, sysmsg.getLevelOneText(), NO_FIELD);
 				if (OKButton != null && applyButton != null)
 				{
 					OKButton.setEnabled(false);
@@ -341,10 +363,32 @@
 				// Both buttons stay disabled until the next modification re-enables them.
 				return false;
 			}
-			messageArea.setText("");
+			clearMessage();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a message with the JFace image registered under imageKey, or with none if that is
+	 * null, and colours the label of the given field only. The tooltip repeats the text for a
+	 * message that does not fit the lines kept free for it.
+	 */
+	private void showMessage(String imageKey, String message, int field)
+	{
+		messageArea.setText(message);
+		messageArea.setToolTipText(message);
+		messageIcon.setImage(imageKey == null ? null : JFaceResources.getImage(imageKey));
+		for (int ix=0; ix<numInputs; ix++)
+		{
+			// A null colour restores the platform default.
+			inputLabel[ix].setForeground(ix == field ? JFaceColors.getErrorText(inputLabel[ix].getDisplay()) : null);
+		}
+	}
+
+	private void clearMessage()
+	{
+		showMessage(null, "", NO_FIELD);
 	}
 
 	/**
